Deleting an inbox entry only marks its stored row, yet the SQLDelight inbox gives callers no way to bring an entry back from its id. An undo works only if the caller still holds the whole entry and saves it again. Callers should be able to undelete a batch of entries by id and learn which entries came back. A restored entry should count as a fresh write from this device. Unknown ids and entries that are not deleted must be left alone, and a call that brings nothing back should announce no change. Saving and deleting keep working as they do now.

Deletion in this class is soft. delete reads the clock once, opens a transaction and calls queries.markInboxDeleted(now, deviceId, id) for each id, so the row stays in the table with a mark on it. Nothing in the class offers the reverse step by id. The information needed for an undo is probably still in the row, because the query receives only a time, a device id and the id of the entry, but a caller that holds just the id cannot make use of it.

There is an indirect route today. The skip condition in save requires current.deleted == 0L, so a row marked deleted is always rewritten, and upsertInbox writes 0 as its deleted value. Passing the complete InboxEntry to save therefore revives it. That works only when the caller kept the entry object. It also does not protect the stored text: if the caller's copy is out of date, save writes that copy over whatever the row holds.

I want a restore function that takes a Collection<String>, like delete, and works from the stored row. For each id it reads the row with selectInbox, which save already uses and which evidently returns marked rows, since save checks for them. If the row is missing or its deleted value is 0L, the id is skipped. Otherwise the row goes through toEntry and is written back as live, with the current clock time and deviceId.

The write is exactly the upsertInbox call that save makes now, with the same nine arguments in the same order. I would rather not have two copies of a long positional argument list, where a swapped pair of strings would still compile. So I move the call into a private helper, upsertLive, which takes the entry and the update time, and let both functions use it. save passes the same now to it, so the values it writes and the condition for skipping an entry stay as they are.

The alternative the code suggests is a dedicated query that clears the mark, mirroring markInboxDeleted. That would mean changing the SQL definitions for something the existing queries already cover, and restore has to read the row anyway to return the entry. Adding the function to InboxRepository would also be possible, but it would force every other implementation to follow. An extra member on this class breaks nobody: existing code constructs it with a database and a device id, and the constructor does not change.

Take InboxEntry("d1", "es", "perro", createdAtMillis = 5L), deleted when the clock gives 10 and restored when it gives 20. Under the present lines, the row for d1 is marked with time 10, and a caller holding only "d1" has nothing to call. With the new function, restore(listOf("d1")) finds a non-zero deleted value, writes the row with update time 20 and deleted 0, leaves the creation time at 5, and returns a list with that one entry. A second restore(listOf("d1")) finds deleted equal to 0L, writes nothing and returns an empty list.

The fresh stamp matters for sync. The deletion carried its own time and device id, so a revival that kept the old time would probably lose against the deletion on another device. Skipping live rows follows the rule save already has, that unchanged entries are not stamped again. It also makes a repeated id in one call harmless, because the second lookup happens in the same transaction and finds a live row.

Notification needs a decision. save calls LocalChanges.changed() even when every entry was skipped, and delete calls it for any non-empty batch. I leave both alone, since something may rely on them. restore knows exactly what it wrote, so it notifies only when its result is not empty. The header comment says that each batch notifies, so it has to mention this exception, and the class documentation should point to the new function.

A test should delete an entry, restore it, and check that loadInbox contains it again and that the returned list matches. It should also mix a deleted id, a live id and an unknown id in one call, and expect only the first in the result. With an injected clock it can check that the restored row carries the later time and the live row keeps its old one. One point still has to be checked elsewhere: an entry whose set has been removed in the meantime comes back with its old setId, and the caller probably has to decide whether to offer the undo in that case.

@@ -1,7 +1,8 @@
 /*
  * Stores inbox entries through SqlDelight queries, stamping each write with the clock time and
- * this device's id. Deletes mark rows instead of removing them. Each batch runs inside one
- * transaction and then notifies LocalChanges.
+ * this device's id. Deletes mark rows instead of removing them, so entries can be restored. Each
+ * batch runs inside one transaction and then notifies LocalChanges, except for a restore that
+ * brings nothing back.
  */
 package xyz.velmelix.memo.feature.adding.data
 
@@ -14,7 +15,8 @@
 
 /**
  * SqlDelight-backed inbox. [save] compares each entry against the stored, non-deleted row and only
- * writes when something actually changed, so unchanged entries are not re-stamped.
+ * writes when something actually changed, so unchanged entries are not re-stamped. [delete] only
+ * marks rows, and [restore] clears that mark again.
  */
 class SqlDelightInboxRepository(
     private val database: MemoDatabase,
@@ -36,21 +38,26 @@
                 val current = queries.selectInbox(entry.id).executeAsOneOrNull()
                 // A row marked deleted is always rewritten, even when its fields match the entry.
                 if (current != null && current.deleted == 0L && current.toEntry() == entry) continue
-                queries.upsertInbox(
-                    entry.id,
-                    entry.setId,
-                    entry.front,
-                    entry.example,
-                    entry.source,
-                    entry.createdAtMillis,
-                    now,
-                    0,
-                    deviceId,
-                )
+                upsertLive(entry, now)
             }
         }
         // This also runs when every entry was skipped.
         LocalChanges.changed()
+    }
+
+    // Writes the entry as a row that is not deleted, clearing any earlier deleted mark.
+    private fun upsertLive(entry: InboxEntry, updatedAtMillis: Long) {
+        queries.upsertInbox(
+            entry.id,
+            entry.setId,
+            entry.front,
+            entry.example,
+            entry.source,
+            entry.createdAtMillis,
+            updatedAtMillis,
+            0,
+            deviceId,
+        )
     }
 
     override fun delete(ids: Collection<String>) {
@@ -61,6 +68,27 @@
             for (id in ids) queries.markInboxDeleted(now, deviceId, id)
         }
         LocalChanges.changed()
+    }
+
+    /**
+     * Brings deleted entries back as their rows hold them and returns those entries. Unknown ids
+     * and entries that are not deleted are skipped and not re-stamped.
+     */
+    fun restore(ids: Collection<String>): List<InboxEntry> {
+        if (ids.isEmpty()) return emptyList()
+        val now = clock()
+        val restored = mutableListOf<InboxEntry>()
+        database.transaction {
+            for (id in ids) {
+                val current = queries.selectInbox(id).executeAsOneOrNull()
+                if (current == null || current.deleted == 0L) continue
+                val entry = current.toEntry()
+                upsertLive(entry, now)
+                restored += entry
+            }
+        }
+        if (restored.isNotEmpty()) LocalChanges.changed()
+        return restored
     }
 }
 
